App-cache state changes only work if a client asked for them first, and only while that client is around. If AppCache reports a state before any client has sent an app-cache state change request, the service dereferences a null listener and the cache update fails with an exception. A client that unregisters, or whose process dies, stays the listener. Every later change is then sent to it again, or fails and is logged each time. State changes should be delivered when someone is listening and quietly dropped otherwise, without ever breaking the cache update.

The service keeps a single `appCacheMessenger`, which only `appCacheStateChangeRequest` sets, from the requester's `replyTo`. `sendAppCacheStatusChange` calls `appCacheMessenger.send(message)` directly, and its catch handles only `RemoteException`. AppCache calls this method for `CACHE_NO_UPDATE`, `CACHE_CHECKING`, `CACHE_UPDATE_READY`, `CACHE_DOWNLOADING` and `FILE_DOWNLOADED`. So whenever the cache runs without a listener, the service itself throws a `NullPointerException` into AppCache.

That can happen easily. `appCacheStart` is a separate command from the state-change request, and nothing forces a client to send the request first. Suppose a client sends `MSG_APP_CACHE_START` without having asked for state changes. `appCache.start(force)` probably reports `CACHE_CHECKING` early. The NPE then escapes `start` because it is not an `AppCacheFailure`, so `appCacheStart` does not catch it. It propagates out of `handleMessage` on the handler's thread. Instead of replying `appcache_started=false`, the service goes down.

The second weakness is the listener's lifetime. `removeClient` drops the messenger from `mClients` and nothing else. If the client that unregisters is also the app-cache listener, it stays the listener. While its process lives, it keeps getting state changes it no longer wants. Once its process dies, every send throws `DeadObjectException`, which the `RemoteException` catch turns into "Failed to send appcache change message" on each call. A download that reports `FILE_DOWNLOADED` per file produces one such log line per file, forever. `onDestroy` also leaves the field set, and `appCache` is static, so an AppCache that outlives this instance can still push state through the old service to the old client.

The fix is to treat the listener as optional and to give it a lifetime. In `sendAppCacheStatusChange` I read the field once into a local. If it is null, I log at the informational level (20000) and return. If it is present, I send to the local copy. A `DeadObjectException` from that send means the listener's process has gone. In that case I forget the listener, and the next call takes the null path instead of failing again. Any other `RemoteException` keeps the existing log text and leaves the listener in place, because that failure may be transient.

Reading the field once matters because the callers run on different threads. AppCache very probably reports download progress from its own worker thread, while the handler runs on the service's main looper. If the field were read twice, a clear between the null check and the send would bring the NPE back. For the same reason I make the field `volatile`, so a listener set on the handler thread is seen by the worker thread.

Clearing must not drop a newer listener. Consider client A's send failing with `DeadObjectException` while client B's request has already replaced A. A blind `appCacheMessenger = null` would throw away B. So I clear through a small private synchronized helper that nulls the field only if it still equals the messenger that failed or unregistered. `Messenger.equals` compares the underlying binders, so the `replyTo` of an unregister message matches the one stored from the earlier request by the same client. `appCacheStateChangeRequest` becomes `synchronized` too. A set and a compare-and-clear then cannot interleave, and a request that arrives just after a failure is not lost. `removeClient` is already `synchronized` on the service, and calling the synchronized helper from it is a reentrant lock, so nothing new can deadlock there.

I considered replacing the single listener with a list, like `mClients`, and broadcasting to everyone who asked. That would change the documented contract that a later request replaces the earlier one, and clients may rely on it. The bug is not that there is one listener but that the one listener is mishandled, so I keep the single target.

I also considered catching `RuntimeException` around `appCache.start` and `appCache.swap`. That would hide the symptom without fixing the cause, and it would turn any genuine AppCache error into a silent `appcache_started=false`. Fixing the listener handling removes the NPE where it originates and leaves the other exception behaviour of those commands as it is.

`removeClient` now also hands the unregistering messenger to the helper, so a client that unregisters stops being the app-cache listener at the same moment it leaves `mClients`. I only skip the call when the messenger itself is null: an `MSG_UNREGISTER_CLIENT` without `replyTo` reaches `removeClient` with null, and the helper calls `equals` on its argument. `onDestroy` sets the field to null right after unregistering the network receiver. This is the one place where clearing unconditionally is right, because the instance is finished and no later request for it can arrive.

One edge case is a state-change request that carries no `replyTo`. Today it silently sets the listener to null and sets up the NPE for later. Such a request cannot receive anything. I have it log at 40000 and leave any current listener in place, so a malformed message cannot take updates away from a working client. The method still sends no reply, as before.

Take `sendAppCacheStatusChange(CACHE_CHECKING, "")` with no prior request. Currently `appCacheMessenger` is null and the call throws `NullPointerException` back into AppCache. Afterwards the service logs "No appcache listener, dropping state change " followed by the numeric value of `CACHE_CHECKING`, returns normally, and the cache carries on. For a second example, client A sends the state-change request and later `MSG_UNREGISTER_CLIENT`, then AppCache reports `FILE_DOWNLOADED` with a URI. Currently that goes to A; if A has died, it fails and logs "Failed to send appcache change message" on every file. Afterwards `removeClient` has already cleared A as listener, so the change is dropped with one informational log line per call.

Some things a caller can observe stay as they are. The message code `MSG_APP_CACHE_STATE_CHANGE` and the bundle keys `appcache_state` and `appcache_detail` are unchanged, and so is the rule that the newest valid request wins. AppCache's calls compile against the same `public void sendAppCacheStatusChange(int, String)` signature and now simply return instead of throwing. Adding `synchronized` to `appCacheStateChangeRequest` does not change its signature for the handler. The class comments on the field, `removeClient`, `sendAppCacheStatusChange` and `appCacheStateChangeRequest` become false or incomplete with this behaviour, so I rewrite them. The import for `android.os.DeadObjectException` is the only new dependency, and it is part of the platform the file already uses.

A test should pin down five cases. First, calling `sendAppCacheStatusChange` before any request returns without an exception. Second, after a request from messenger A and an `MSG_UNREGISTER_CLIENT` from A, a state change reaches nobody. Third, after A and then B request, unregistering A leaves B receiving changes. Fourth, a send to a messenger whose binder is dead clears it exactly once, while a later request from a fresh messenger is kept. Fifth, a request without `replyTo` leaves an existing listener untouched. With a mock AppCache that reports during `start`, an `MSG_APP_CACHE_START` with no listener should now end in a normal `appcache_started` reply instead of an uncaught exception.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -64,10 +65,13 @@
 	 */
 	private static AppCache appCache;
 	/**
-	 * Set only by appCacheStateChangeRequest from a client's replyTo; sendAppCacheStatusChange
-	 * sends to it, so a client must ask for state changes before any are sent.
-	 */
-	private Messenger appCacheMessenger;
+	 * Set by appCacheStateChangeRequest from a client's replyTo and read by
+	 * sendAppCacheStatusChange, which AppCache may call from its own thread, hence volatile. It is
+	 * null until a client asks for state changes, and is cleared again when that client
+	 * unregisters, when its process is found dead, or when the service is destroyed; state changes
+	 * sent while it is null are dropped.
+	 */
+	private volatile Messenger appCacheMessenger;
 	/**
 	 * Kept in a field so that onDestroy can unregister the same receiver that listenForNetwork
 	 * registered.
@@ -444,11 +448,26 @@
 	}
 
 	/**
-	 * Removes the first matching Messenger; an unknown one leaves the list unchanged.
+	 * Removes the first matching Messenger; an unknown one leaves the list unchanged. If the same
+	 * client is also the app-cache listener, it stops being one, so later state changes are not
+	 * sent to a client that has unregistered.
 	 */
 	final synchronized void removeClient(Messenger messenger) {
 		synchronized (mClients) {
 			mClients.remove(messenger);
+		}
+		if (messenger != null) {
+			clearAppCacheMessenger(messenger);
+		}
+	}
+
+	/**
+	 * Forgets the app-cache listener, but only if it is still target, so that a listener set by a
+	 * newer request is not dropped because an older one unregistered or failed.
+	 */
+	private synchronized void clearAppCacheMessenger(Messenger target) {
+		if (target.equals(appCacheMessenger)) {
+			appCacheMessenger = null;
 		}
 	}
 
@@ -577,6 +596,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// The static appCache may outlive this instance and still report state changes through
+		// it; drop the listener so they are not sent on after the service has gone.
+		appCacheMessenger = null;
 		PushEngine.get().stop(false);
 		LocationEngine.get().stop();
 		DeviceStatusEngine.get().stop();
@@ -617,9 +639,20 @@
 
 	/**
 	 * Sends an app-cache state and detail text to the single messenger recorded by
-	 * appCacheStateChangeRequest, not to the registered clients list.
+	 * appCacheStateChangeRequest, not to the registered clients list. When no client has asked for
+	 * state changes the change is logged and dropped, rather than failing inside AppCache, which
+	 * calls this while it starts, checks and downloads. A listener whose process has died is
+	 * forgotten after the first failed send.
 	 */
 	public void sendAppCacheStatusChange(int state, String detail) {
+		// Read the field once, so a concurrent clear cannot make it null between the check and
+		// the send.
+		Messenger target = appCacheMessenger;
+		if (target == null) {
+			CTLog.getInstance().log("shell", 20000, "No appcache listener, dropping state change " + state);
+			return;
+		}
+		
 		Message message = Message.obtain(null, MSG_APP_CACHE_STATE_CHANGE);
 		Bundle b = new Bundle();
 		b.putInt("appcache_state", state);
@@ -627,7 +660,10 @@
 		message.setData(b);
 		
 		try {
-			appCacheMessenger.send(message);
+			target.send(message);
+		} catch (DeadObjectException e) {
+			CTLog.getInstance().log("shell", 40000, "Appcache listener is gone, dropping it");
+			clearAppCacheMessenger(target);
 		} catch (RemoteException e) {
 			CTLog.getInstance().log("shell", 40000, "Failed to send appcache change message");
 		}
@@ -726,9 +762,14 @@
 
 	/**
 	 * Remembers the requester's replyTo as the single target for later sendAppCacheStatusChange
-	 * calls; a later request replaces the earlier one, and no reply is sent.
-	 */
-	public void appCacheStateChangeRequest(Message replyMessage) {
+	 * calls; a later request replaces the earlier one, and no reply is sent. A request without a
+	 * replyTo cannot receive anything, so it is logged and leaves the current listener in place.
+	 */
+	public synchronized void appCacheStateChangeRequest(Message replyMessage) {
+		if (replyMessage.replyTo == null) {
+			CTLog.getInstance().log("shell", 40000, "Appcache state change request without replyTo ignored");
+			return;
+		}
 		appCacheMessenger = replyMessage.replyTo;
 	}
 
